The two callback URL getters each build their own MessageFormat pattern, and only one of them carries the warning about passing the port as a String. A future third endpoint could easily copy the wrong one and get a locale-grouped port. The localhost URL should be built in one place, with identical results.

Right now getFileMetadataUrl and getUploadDocumentsUrl are near copies. Each creates a MessageFormat with the scheme, host and port placeholder written into the pattern, followed by a fixed path, and each passes Integer.toString(getPort()) as the single argument. The comment explaining why the port goes in as a String sits above the first getter only. Anyone who adds another endpoint by copying the second getter loses that explanation. If they drop the toString call, MessageFormat formats the int with locale grouping and the URL breaks.

I want one private helper that takes the path and returns the full localhost URL, with the comment on the port conversion moved into it. The getters then just name their paths. I am keeping the path as a second MessageFormat argument and not appending it with string concatenation, so the structure of the existing code stays and the whole URL shape is visible in one pattern. Because the path is an argument and not part of the pattern, quotes or braces in a path cannot be taken as pattern syntax. The helper goes at the end of the class, after handle, so the public-facing getters stay short and grouped with getPort.

Callers only use the two getter names and their return values, and both stay package-private with the same signatures. With the default port, getFileMetadataUrl returns "http://localhost:10446/FileMetadata" today and still returns exactly that. getUploadDocumentsUrl gives "http://localhost:10446/UploadDocuments" before and after. When the cde-callback-server-port property sets, say, 8080, both getters produce the same 8080 URLs they do now. A test should pin both strings for the default port. The existing test that sends a request to getFileMetadataUrl already checks the first one end to end.

Nothing else has to change. The class header comment still describes the two getters correctly. MessageFormat stays the only formatting dependency, so no imports change.

@@ -59,13 +59,11 @@
     }
 
     String getFileMetadataUrl() {
-        // The port is passed as a String because MessageFormat would format the int 10446 with
-        // locale grouping, for example as "10,446".
-        return new MessageFormat("http://localhost:{0}/FileMetadata").format(new Object[]{Integer.toString(getPort())});
+        return buildLocalUrl("FileMetadata");
     }
 
     String getUploadDocumentsUrl() {
-        return new MessageFormat("http://localhost:{0}/UploadDocuments").format(new Object[]{Integer.toString(getPort())});
+        return buildLocalUrl("UploadDocuments");
     }
 
     int getPort() {
@@ -107,4 +105,11 @@
             handler.handle(httpRequest, httpResponse, httpContext);
         }
     }
+
+    private String buildLocalUrl(String path) {
+        // The port is passed as a String because MessageFormat would format the int 10446 with
+        // locale grouping, for example as "10,446". The path is an argument, not part of the
+        // pattern, so it is inserted verbatim.
+        return new MessageFormat("http://localhost:{0}/{1}").format(new Object[]{Integer.toString(getPort()), path});
+    }
 }
